When choosing a new password, the user learns that it is too weak only after submitting the form, even though a rating with a level name is already worked out at that point. Make the rating of the new password available to the screen as the user types, once the password is long enough to be accepted. Which passwords are accepted, and the errors shown, should stay the same.

changePassword already builds a PasswordStrength with a level from 1 to 4 and a label such as R.string.kLowLevel or R.string.kHighLevel. That object is a local variable, though. Only its level is read, in the comparison with 2, and the label is dropped. The newPassword setter announces BR.newPassword and BR.changePasswordEnabled, but neither carries a rating. The form therefore has nothing to show until the user submits and gets kPasswordLevelWeak.

I want one set of rating rules for both the live display and the final check, because two copies could drift apart and the form could then praise a password that changePassword refuses. So the rating moves into a private rateNewPassword, which changePassword calls where it used to rate the password inline. The function needs no parameter: the setter assigns field first, so the property already holds the new text when the rating runs. To publish the result I prefer a LiveData called newPasswordStrength to another BR constant, since a new constant would also depend on the binding side declaring it. MutableLiveData is already how newPasswordInput works, and the whole PasswordStrength can travel in it, level and label together.

Length needs care, because the rating looks only at the kinds of character. "Ab1" has three kinds and would rate level 4 with the kHighLevel label, which is misleading for a password that is too short to submit. The setter therefore publishes null while the text is shorter than MAX_PASSWORD_SIZE. Shortening a rated password below that bound clears the rating again. Before the first edit the LiveData has no value, so an observer receives nothing until the user types.

Take abcd1234, which has lower-case letters and digits. Today typing it publishes no rating, and submitting it sets kPasswordLevelWeak. With the change, newPasswordStrength holds level 2 with kLowLevel as soon as the text is complete, and submitting it still sets kPasswordLevelWeak. For abcd123! the present code works out level 4, sends the password and never exposes the label. With the change, level 4 with kHighLevel is there before the user submits, and the request still starts through newPasswordInput.

LoginBinding calls changePassword and canChangePassword, and both keep their signatures. The screen still has to observe newPasswordStrength before anything appears, and it must treat null as no rating. Assigning value requires the main thread, which is probably where the binding writes newPassword, but any other writer should be checked. Tests should pin level 2 for abcd1234, level 3 for abcdEFGH and level 4 for abcd123!. They should also pin null for a short text like "Ab1", including after a longer one has been rated. A last case should confirm that changePassword still refuses level 2 with kPasswordLevelWeak and still sends level 3.

@@ -132,7 +132,15 @@
             field = newPassword
             notifyPropertyChanged(BR.newPassword)
             notifyPropertyChanged(BR.changePasswordEnabled)
-        }
+            newPasswordStrength.value =
+                if (newPassword.length < MAX_PASSWORD_SIZE) null else rateNewPassword()
+        }
+
+    /**
+     * Rating of newPassword, refreshed on each edit; null while it is shorter than changePassword
+     * accepts.
+     */
+    val newPasswordStrength = MutableLiveData<PasswordStrength?>()
 
     var confirmPassword = ""
         set(newPassword) {
@@ -254,6 +262,21 @@
             return
         }
 
+        // Levels 1 and 2 are refused: a single kind, or a digit paired with exactly one letter
+        // case.
+        if (rateNewPassword().level <= 2) {
+            errorMessage.setValue(R.string.kPasswordLevelWeak)
+            return
+        }
+        // Triggers newPasswordResult, which starts the change request.
+        newPasswordInput.setValue(newPassword)
+    }
+
+    /**
+     * Rates the current newPassword from level 1 to 4 by the kinds of character in it; its length
+     * is not considered.
+     */
+    private fun rateNewPassword(): PasswordStrength {
         // Each kind of character found in the new password counts once
         var special = 0
         var digit = 0
@@ -276,20 +299,12 @@
         // Cases are tried in order, for example abcd1234 has lower and digit, kinds 2 with a digit
         // and no special, so level 2; abcdEFGH has lower and upper, so level 3; abcd123! has three
         // kinds, so level 4; a single kind falls to level 1.
-        val strength = when {
+        return when {
             kinds == 2 && digit == 1 && special == 0 -> PasswordStrength(2, R.string.kLowLevel)
             kinds == 2 && upper + digit != 2 && digit + lower != 2 -> PasswordStrength(3, R.string.kMiddleLevel)
             kinds >= 3 -> PasswordStrength(4, R.string.kHighLevel)
             else -> PasswordStrength(1, R.string.kDangerousLevel)
         }
-        // Levels 1 and 2 are refused: a single kind, or a digit paired with exactly one letter
-        // case.
-        if (strength.level <= 2) {
-            errorMessage.setValue(R.string.kPasswordLevelWeak)
-            return
-        }
-        // Triggers newPasswordResult, which starts the change request.
-        newPasswordInput.setValue(newPassword)
     }
 
     /**
